The YouTube dialog in the chat room always opens on the playlist tab, so an entry point that is about the hot list still leaves the user one swipe away. Callers should be able to choose which tab shows first, with the playlist remaining the default.

In `initView` the pager receives its adapter and then goes straight on to the `TabLayoutMediator`, with nothing selecting a page. A `ViewPager2` with a fresh adapter starts at item 0, and the titles are listed with the playlist first and the hot list second, so the playlist always wins. Nothing in the setup reads a caller's preference.

I want the choice to travel in the fragment arguments, not in a constructor parameter or a public property. The fragment manager recreates a dialog through its empty constructor, and `ChatRoomActivity` already calls `new YoutubeListDialog()` from Java, so that constructor has to stay. A `newInstance` factory marked `@JvmStatic` is convenient from Java, and two named constants spare callers from passing bare indices. Those constants must follow the order of the lists in `initView`, which deserves a comment because reordering the lists would silently break them.

The page should be set after the adapter is assigned and before the mediator is attached, so that the mediator picks up the right tab when it builds the tabs. I pass `false` for smooth scrolling, because the dialog should appear on the requested page instead of sliding to it. The request should only count when `savedInstanceState` is null. Arguments survive recreation, so after a rotation they would otherwise compete with the page that the pager restores for a user who has already switched tabs.

With `new YoutubeListDialog()` there are no arguments, so the index falls back to 0 and the playlist opens, as it does today. With `newInstance(TAB_HOT_LIST)` the index is 1 and the hot list opens, a result that no caller can request at present. An out-of-range value such as 5 needs no check of its own, since `ViewPager2` clamps it to the last page. A test should pin down the default, the hot list request, and a recreation after the user has moved to the other tab.

@@ -34,6 +34,21 @@
 
 class YoutubeListDialog : BaseDialogFragment<DialogRoomYoutubeListBinding, BaseViewModel>() {
 
+    companion object {
+        // The tab constants match the index order of the parallel lists in initView.
+        const val TAB_PLAYLIST = 0
+        const val TAB_HOT_LIST = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmStatic
+        fun newInstance(initialTab: Int): YoutubeListDialog {
+            return YoutubeListDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
@@ -64,6 +79,12 @@
                 getString(R.string.room_youtube_room_hot_list))
         )
         binding.viewPager.adapter = pagerAdapter
+        // The requested tab applies only on first creation. A recreated dialog keeps the page that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PLAYLIST) ?: TAB_PLAYLIST
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // The mediator calls configureTab once for each page to build that tab's view.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
